To look up a bus, the user must type or pick a number and then reach for the find button. Picking a suggestion or pressing the keyboard's search key does nothing. Both should start the same lookup as the button, so a search takes one step.

Today the bus number field only gets an adapter of suggestions and a typeface. The lookup lives entirely in the find button's click listener. That listener hides the keyboard, checks for an empty field with the inline error and toast, encodes spaces in get_from_value, and starts DownloadJSON. Choosing an entry from the dropdown only fills the field. The keyboard's action key only closes the keyboard or moves focus. Either way the user still has to tap the button.

I want both gestures to reuse that listener rather than copy its logic. A second copy of the validation and encoding would drift from the first. So the two new listeners on from_ac simply call find_bus_btn.performClick(). That runs the existing onClick with the button as the view. hideSoftKeyboard then takes the button's window token, which is the same window, so the keyboard still closes.

For the keyboard I set the field's IME option to IME_ACTION_SEARCH, so the key shows a search action. The editor listener accepts that action and also a hardware Enter key-down event. For any other action it returns false, so the default handling stays. The layout probably declares the field single-line, and that is needed for the action key to appear instead of a newline. This still has to be checked.

Edge cases. AutoCompleteTextView writes the chosen text into the field before it calls the item click listener, so the lookup sees the picked number. An empty field reached through the search key still hits the existing "Bus Number is required!" error, because the click path is unchanged. Some examples: picking the suggestion "10 A" today only fills the field, and now it starts a request with get_from_value set to "10%20A". Pressing search on an empty field today does nothing visible, and now it shows the inline error and the "Please enter From Place" toast. Each trigger still replaces downloadJSON with the newer task, as a second button tap does now. A test should check that a suggestion pick, the search action and a button tap all reach the same request and the same validation.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -104,6 +107,28 @@
 		from_ac = (AutoCompleteTextView) findViewById(R.id.from_ac);
 		from_ac.setAdapter(adapter1);
 		from_ac.setTypeface(face);
+
+		// Picking a suggestion or pressing the keyboard's search key runs the same lookup as the
+		// find button, including its empty-field check.
+		from_ac.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				find_bus_btn.performClick();
+			}
+		});
+		from_ac.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		from_ac.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					find_bus_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		find_bus_btn.setOnClickListener(new View.OnClickListener() {
 
